Adding or editing a dish currently sends whatever the form holds straight to the server. A blank dish name, a missing category or currency, or a price like "abc", "0" or "-5" still becomes a request, and the chef only learns of it through whatever the server answers. Both fragments that build this presenter have this problem. The presenter should check these few required fields before anything is sent. If one is wrong, it should show a short toast naming the first problem and send nothing. Valid forms must go through exactly as they do now.

The presenter has two submit paths, addDishServiceData and editDishServiceData. Both take a long list of form strings and pass every one of them, unchanged and in the same order, to the interactor, with the presenter added as the listener. Nothing is looked at on the way through. Whatever the fragment read out of its fields becomes a network request, including an empty dish name or a price the chef never filled in. The only feedback on failure would come back through showToastMsg or onError, and onError is an empty method. So a request the server rejects may end with no message at all.

The gap is easy to fix here because the presenter already has what it needs. showToastMsg forwards to the view's toastShow after a null check, and the view is the same object that sent the request. Both fragments construct the presenter with themselves as the view, so one check placed here covers both the first-step fragment and the full add screen. I would not have to repeat the logic in two places of UI code.

I also considered the interactor as the place for the checks, but it belongs to the network side. The presenter is where view input is turned into requests, and the interactor is built inside this constructor rather than injected, so I would rather not widen its job. Keeping the checks in the presenter also means that a rejected form never reaches the interactor. That matters because the interactor probably calls showProgress before its call and hideProgress after. If the presenter stops the form before calling it, no spinner is ever shown, so there is nothing to hide.

The rules stay modest, because I do not know the formats of the date, time and weekday strings and should not invent them. I check four fields. The dish name must not be null or blank after trimming. categoryId must not be null or blank. The price must parse as a finite number above zero. currencyId must not be null or blank. These four appear with the same names in both method signatures, so a single helper, isDishFormValid(dishName, categoryId, price, currencyId), serves add and edit alike. The checks run in that order, which follows the parameter order, and only the first failure is reported. Stacking several toasts would just hide each other.

For the price I use Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. That is standard library, and it matches the fact that the price travels as a String. I reject NaN and infinity explicitly even though value > 0 already fails for NaN, because "Infinity" parses and would otherwise pass. parseDouble also accepts forms like "1e3" or a trailing "d". I accept those rather than write a stricter pattern, since the server receives the original string either way and a stricter rule could start rejecting something a user types today. The helper's comment says "parses as a finite number above zero" rather than claiming a plain decimal format.

The checks only read values. The forwarded arguments stay exactly what the caller passed, untrimmed, so a form that passes sees no difference. If the name is " Paneer Tikka " with category "3", price "12.50" and currency "1", the check passes and the interactor receives " Paneer Tikka " with the surrounding spaces, just as today.

Some example inputs. A name of "   " with price "12.50" is forwarded as a request today. Under the new lines the chef sees "Please enter a dish name" and the interactor is never called. A filled name and category with price "0" or "abc" are also forwarded today. Now they produce "Please enter a price greater than zero". A null currencyId with everything else valid produces "Please select a currency".

The messages are private static final String constants next to the fields, so the texts sit in one place. I phrase them the way a form hint would read. The file has no resource handling, so plain strings in the style of the rest of the code are the natural choice. Wiring in Android string resources would need a context this presenter does not hold.

The null-safety story does not change. The helper reports through the presenter's own showToastMsg, which already checks addDishView for null. A presenter built with a null view therefore rejects bad input silently instead of crashing, the same way every callback behaves today. I add a short note to the showToastMsg comment that the form checks report through it too, so the mapping to toastShow stays documented in one spot.

Some comments change with this. The file header says requests go out through the interactor and each result is forwarded to the view. That is now only true for forms that pass the checks, so the header gains a sentence saying add and edit requests are checked first, and that a failing form gets a toast and never reaches the interactor. The line "The presenter keeps no state beyond the view and interactor references" stays true, because the helpers are stateless. In editDishServiceData the comment "The same pass-through as add, but without a time-slot list" becomes "The same checks and pass-through as add, but without a time-slot list". That keeps the remark about the missing section list, which is still accurate.

The category check carries one risk. A fragment might probably send an empty categoryId in some legitimate edit case, or a spinner placeholder id. An empty id would now be refused, while a placeholder like "0" would still pass because I only test for blank. I still treat an empty category as a real error, since a dish without a category is almost certainly a form the chef has not finished. Whether the fragments ever pass an empty id on purpose still has to be checked when this is tried on a device. getCategoryData, getCuisineData and getDishDetail are untouched, since they carry no user input.

A test should pin down four things. First, each of the four rejections shows exactly its own message and makes no interactor call, which means the interactor has to be replaceable in the test, or the test has to watch the view only. Second, the first failing field wins when several are wrong, so a blank name together with a bad price shows only the name message. Third, "12.50", " 7 " and "1e2" pass while "0", "-1", "abc", "", "NaN" and "Infinity" fail. Fourth, a passing form reaches the interactor with the original untrimmed strings and the same list reference for the time slots.

The change sits in six places: the header comment, the message constants, the check at the top of addDishServiceData, the check and adjusted comment in editDishServiceData, the showToastMsg comment, and the private helpers at the end of the class. No public signature changes, so both fragments compile as they do and still call the same methods with the same arguments.

@@ -3,7 +3,9 @@
  * methods, each forwarded to the matching AddDishView method. The presenter keeps no state beyond
  * the view and interactor references. Concurrent requests therefore share one listener, and their
  * callbacks arrive in whatever order the interactor sends them. Every forward checks the view for
- * null first.
+ * null first. Add and edit requests are checked first: a form with a blank dish name, category or
+ * currency, or a price that is not a finite number above zero, gets a toast naming the first
+ * problem and never reaches the interactor.
  */
 package com.talredex.ui.Cheffragments.addDishSection;
 
@@ -26,6 +28,12 @@
     private AddDishView addDishView;
     private AddDishInteractor addDishInteractor;
 
+    // Toast texts for a dish form that fails the presenter's checks.
+    private static final String MSG_DISH_NAME_REQUIRED = "Please enter a dish name";
+    private static final String MSG_CATEGORY_REQUIRED = "Please select a category";
+    private static final String MSG_PRICE_INVALID = "Please enter a price greater than zero";
+    private static final String MSG_CURRENCY_REQUIRED = "Please select a currency";
+
     public AddDishPresenterImpl(AddDishView addDishView) {
         this.addDishView = addDishView;
         // Built here rather than injected, so replacing the interactor with another implementation
@@ -57,6 +65,10 @@
                                    String preOrderTimService, String preOrderSerType, String cuisIdServ, String otherCuisServ,
                                    String glutenStatusServ, String foodTypService, String promotionServ, String courseServ, String fromTimServ,
                                    String toTimeServ, String daysOfWeekServ, String picturePath, List<TimeSlotModel> section) {
+        // Checked first: a failing form gets a toast and no interactor call.
+        if (!isDishFormValid(dishName, categoryId, price, currencyId)) {
+            return;
+        }
         // Forwards every argument unchanged and in the same order, with this appended as the
         // listener.
         addDishInteractor.addDishServiceData(userId, dishName, suppDis, categoryId, price, currencyId, longDesc, shortDesc,
@@ -71,7 +83,10 @@
                                     String preOrderTimService, String preOrderSerType, String cuisIdServ, String otherCuisServ, String glutenStatusServ,
                                     String foodTypService, String promotionServ, String courseServ, String fromTimServ, String toTimeServ,
                                     String daysOfWeekServ, String picturePath) {
-        // The same pass-through as add, but without a time-slot list.
+        // The same checks and pass-through as add, but without a time-slot list.
+        if (!isDishFormValid(dishName, categoryId, price, currencyId)) {
+            return;
+        }
         addDishInteractor.editDishServiceData(serviceId, dishName, suppDis, categoryId, price, currencyId, longDesc, shortDesc,
                 ingrData, startDateService, endDateService, preOrderTimService, preOrderSerType, cuisIdServ, otherCuisServ,
                 glutenStatusServ, foodTypService, promotionServ, courseServ, fromTimServ, toTimeServ, daysOfWeekServ,
@@ -95,7 +110,8 @@
     @Override
     public void showToastMsg(String msg) {
         if (addDishView != null) {
-            // The listener's showToastMsg maps to the view's toastShow.
+            // The listener's showToastMsg maps to the view's toastShow; the form checks below
+            // report through here too.
             addDishView.toastShow(msg);
         }
     }
@@ -137,4 +153,48 @@
             addDishView.sendCuisineData(cuisineList);
         }
     }
+
+    /**
+     * Returns true when the form may be sent. Otherwise shows the first problem found as a toast
+     * and returns false. Values are only read here; they are forwarded untrimmed.
+     */
+    private boolean isDishFormValid(String dishName, String categoryId, String price, String currencyId) {
+        if (isBlank(dishName)) {
+            showToastMsg(MSG_DISH_NAME_REQUIRED);
+            return false;
+        }
+        if (isBlank(categoryId)) {
+            showToastMsg(MSG_CATEGORY_REQUIRED);
+            return false;
+        }
+        if (!isPositivePrice(price)) {
+            showToastMsg(MSG_PRICE_INVALID);
+            return false;
+        }
+        if (isBlank(currencyId)) {
+            showToastMsg(MSG_CURRENCY_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts text that parses as a finite number above zero, such as "12" or "12.50". Blank text,
+     * text that is not a number, NaN, infinity, zero and negative values are rejected.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
